The ad test screen gives the tester no feedback. The text view at the top is looked up but never written to. Nothing shows what was scheduled at startup, when each delay runs out, or what a button just asked the SDK for. Three buttons (the second, fourth and sixth) do nothing when tapped.

I want the screen to keep a short, timestamped on-screen record of the startup schedule, of each ad request made from the buttons, and of pause and resume. The dead buttons should cover the preloads and the immediate bottom banner that the screen cannot trigger today.

Today onCreate schedules a series of delayed SDK calls. The splash comes at 1000 ms, the video preload for item "111" and the full-screen preload at 3000 ms, MoManager's start at 10000 ms, and a bottom-centered banner at 15000 ms. After that the buttons fire requests on demand. The only output channel the activity has is `textView`, bound to `textTips`, and no line ever writes to it. A tester watching the device has no way to tell whether an ad that just appeared came from the startup schedule or from a tap. They cannot tell whether a delay has already passed, or whether a tap on `requestBtn`, `btn4` or `btn6` did anything. It did not, because those three listeners have empty bodies.

So the gap has two parts, and they serve one purpose: making this screen a usable test harness. The first part is a visible log in `textView`. The second is giving the three dead buttons the actions the screen is missing. The screen can preload a video only at startup and only for "111". It cannot preload the "coin" reward that `initBtn` actually shows. It can show the bottom-centered banner only after the 15 s startup delay. It can preload full-screen ads only at startup.

For the log I keep a bounded list of lines in the activity, capped by a `MAX_LOG_LINES` constant of 12. Each line is prefixed with the time since onCreate, measured with `SystemClock.elapsedRealtime()` against a `createdAt` value taken right after the views are bound. I use elapsed realtime rather than wall-clock time because the delays the SDK receives are relative durations. A relative stamp like "+3.0s" can be compared directly with the 3000L passed to `delayPreLoadVideoAd`. The format is whole seconds plus one tenth, built with `String.format(Locale.US, ...)` so the decimal point does not depend on the device locale. An elapsed time of 3004 ms renders as "+3.0s", and 15250 ms renders as "+15.2s". The whole list is joined with newlines and set on `textView` every time a line is added. The list is trimmed from the front once it passes twelve entries, so the newest entries always stay visible.

The startup schedule is logged in two summary lines right after `AnalysisTalkingData.init()`. I also want the moment each delay elapses to show up. The SDK's delayed methods offer no callback that the file already uses, so I post my own main-thread `Handler` runnables at the same delays: 1000, 3000, 10000 and 15000 ms. The wording is deliberately "delay elapsed" and not "shown". My runnable only knows that the time has passed, not that the SDK actually displayed anything. Claiming more would make the log lie whenever an ad fails to fill. The 3000 ms entry covers both the video and full-screen preloads, because they share that delay.

I considered making the log entries from inside SDK callbacks instead. Nothing in this activity registers any SDK listener, though, and adding one would mean guessing at an API the file does not use. Mirroring the delays with a local handler relies only on the platform. The same reasoning decides how the dead buttons are wired. I only call SDK methods the file already calls, in the same shape. `requestBtn` calls `delayPreLoadVideoAd(0L, ...)` with the coin reward. `btn4` calls `delayShowBannerAd(0L, BannerAdPosition.ALIGN_PARENT_BOTTOM | BannerAdPosition.CENTER_HORIZONTAL)`, the same position flags as the startup banner. `btn6` calls `delayPreLoadFullScreenAd(0L)`. A zero delay probably means "as soon as possible" in the SDK's scheduler. That is the usual meaning for a delayed post, but it still has to be checked against the SDK's behaviour. The alternative for `btn4` would be `showBannerAd` with the OR'd flags. That method is only ever called here with the single `BANNER_POSITION_TOP_CENTER` constant, and I would rather not assume it accepts the combined form.

`initBtn` and `requestBtn` now need the same coin request. I move its construction into a small static `createCoinAdTypeInfo()` that returns a new `AdTypeInfo` with `item_id` "coin" and `rewardType` 101 on every call. The existing comment above the video request says each click builds a fresh request, separate from the startup "111" one. That stays true, because the helper allocates a new object each time rather than sharing one. What the SDK receives from `initBtn` is unchanged: a new instance with the same two field values.

Every button that talks to the SDK gets one log line naming what it requested: the coin video, the coin preload, the interstitial, the bottom banner, the top banner, the full-screen preload and the full-screen show. `btn7` already schedules a splash 1 s later on each tap. I log that it was scheduled and also post a "splash delay elapsed" entry 1000 ms later through the same handler. Repeated taps then show as matching pairs in the log.

Pause and resume are worth logging because an ad usually takes over the screen, and the activity's onPause and onResume are where that becomes visible. I add the log call after the existing SDK and analytics notifications in each method. The order of those notifications stays as it is, so the comment in onPause about the framework's pause handling running first is still accurate.

The handler brings one lifecycle obligation. The runnables hold the activity, and they write to its view for up to 15 s after onCreate, or 1 s after a tap on `btn7`. If the activity is destroyed before then, for example on a configuration change or a quick back press, they would touch a dead view and keep the activity alive. In onDestroy I therefore call `handler.removeCallbacksAndMessages(null)` right after `super.onDestroy()` and before `destroyAllInstance()`. This only cancels my own log runnables. The SDK's scheduled ads are its own business and are still torn down by `destroyAllInstance` as before.

There are a few edge cases. A log call from onPause can never happen before `createdAt` is set, because onPause always follows onCreate. The startup summary lines are written after `createdAt` is assigned, so they read "+0.0s" or close to it. On recreation the log starts over with a new `createdAt`. That matches the SDK schedule, which onCreate also restarts. Persisting the log across recreation would show stamps relative to a different start and is not worth it here. `textView` comes from a different R class than the rest of the views. It is probably part of `activity_main`, since the file already depends on it, but that is worth confirming, because the log now actually dereferences it.

The new imports are `Handler`, `Looper` and `SystemClock` from android.os, plus `ArrayList` and `Locale` from java.util. The handler is built on `Looper.getMainLooper()` explicitly rather than with the deprecated no-argument constructor, so it always runs on the thread that owns the view.

Take a tap on `btn7` at 4.2 s. Today it only calls `delayShowSplashAd(1000L)` and the screen stays blank. With the log, the text view gains "+4.2s splash scheduled in 1s" immediately and "+5.2s splash delay elapsed" a second later, under the startup entries already there. Take a tap on `requestBtn` today: nothing happens. Afterwards it asks the SDK to preload the coin video and shows "+N.Ns video preload requested (coin, 101)". A following tap on `initBtn` then shows "video requested (coin, 101)".

A test for this should pin down four things. The log never holds more than twelve lines, and the oldest lines drop first. The stamp format matches the examples above for 3004 and 15250 ms. The three formerly empty buttons invoke the SDK calls named above. No runnable fires after onDestroy.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.velrorio.j.sdk.ad.AdTypeInfo;
 import com.velrorio.j.sdk.ad.BannerAdPosition;
 import com.velrorio.j.sdk.analysis.talkingdata.AnalysisTalkingData;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
     private Button initBtn;
@@ -31,6 +37,12 @@
     private Button btn8;
     private TextView textView;
 
+    // On-screen log shown in textView, newest line last, trimmed to the most recent entries.
+    private static final int MAX_LOG_LINES = 12;
+    private final ArrayList<String> logLines = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,7 @@
         btn7 = findViewById(R.id.btn7);
         btn8 = findViewById(R.id.btn8);
         textView = findViewById(com.yagogame.running.R.id.textTips);
+        createdAt = SystemClock.elapsedRealtime();
 
         // The current activity is registered before init and before the delayed ad calls below,
         // which all run through the same singleton.
@@ -69,32 +82,46 @@
         MoManager.getInstance().startMOByDelayTime(10000L);
         MorenSDK.getInstance().delayPreLoadFullScreenAd(3000L);
         AnalysisTalkingData.init();
+        // Mirror the startup schedule above in the on-screen log so the tester can match each
+        // ad that appears to the call that requested it.
+        log("startup: splash at +1s, video (111) and full-screen preloads at +3s");
+        log("startup: MoManager at +10s, bottom banner at +15s");
+        logWhenDue(1000L, "splash delay elapsed");
+        logWhenDue(3000L, "video (111) and full-screen preload delays elapsed");
+        logWhenDue(10000L, "MoManager start delay elapsed");
+        logWhenDue(15000L, "bottom banner delay elapsed");
 
         initBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click builds a fresh reward request ("coin", type 101), separate from the
                 // one preloaded at startup ("111", type 1).
-                AdTypeInfo adTypeInfo = new AdTypeInfo();
-                adTypeInfo.item_id = "coin";
-                adTypeInfo.rewardType = 101;
-                MorenSDK.getInstance().loadAndShowVideoAd(adTypeInfo);
+                MorenSDK.getInstance().loadAndShowVideoAd(createCoinAdTypeInfo());
+                log("video requested (coin, 101)");
             }
         });
         requestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Preloads the same reward request the video button shows, so a later tap on
+                // that button can be served from the preloaded ad.
+                MorenSDK.getInstance().delayPreLoadVideoAd(0L, createCoinAdTypeInfo());
+                log("video preload requested (coin, 101)");
             }
         });
         showAdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MorenSDK.getInstance().loadAndShowInterstitialAd();
+                log("interstitial requested");
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shows the bottom-centered startup banner now instead of waiting for its delay.
+                MorenSDK.getInstance().delayShowBannerAd(0L, BannerAdPosition.ALIGN_PARENT_BOTTOM | BannerAdPosition.CENTER_HORIZONTAL);
+                log("bottom banner requested");
             }
         });
         btn5.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +129,15 @@
             public void onClick(View v) {
                 // Shows a top-centered banner, unlike the bottom-centered startup banner.
                 MorenSDK.getInstance().showBannerAd(BannerAdPosition.BANNER_POSITION_TOP_CENTER);
+                log("top banner requested");
             }
         });
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Preloads a full-screen ad on demand, beyond the one preloaded at startup.
+                MorenSDK.getInstance().delayPreLoadFullScreenAd(0L);
+                log("full-screen preload requested");
             }
         });
         btn7.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +145,15 @@
             public void onClick(View v) {
                 // Each tap schedules another splash 1 s later.
                 MorenSDK.getInstance().delayShowSplashAd(1000L);
+                log("splash scheduled in 1s");
+                logWhenDue(1000L, "splash delay elapsed");
             }
         });
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MorenSDK.getInstance().loadAndShowFullScreenAd();
+                log("full-screen ad requested");
             }
         });
     }
@@ -130,6 +164,7 @@
         // The SDK and the analytics class are notified after the framework's own pause handling.
         MorenSDK.getInstance().onActivityPause();
         AnalysisTalkingData.onPause();
+        log("paused");
     }
 
     @Override
@@ -137,12 +172,49 @@
         super.onResume();
         MorenSDK.getInstance().onActivityResume();
         AnalysisTalkingData.onResume();
+        log("resumed");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending log entries would otherwise write to this destroyed activity's view.
+        handler.removeCallbacksAndMessages(null);
         // Asks the SDK to tear down its instances once the activity is destroyed.
         MorenSDK.getInstance().destroyAllInstance();
     }
+
+    private static AdTypeInfo createCoinAdTypeInfo() {
+        AdTypeInfo adTypeInfo = new AdTypeInfo();
+        adTypeInfo.item_id = "coin";
+        adTypeInfo.rewardType = 101;
+        return adTypeInfo;
+    }
+
+    // Appends a line stamped with the time since onCreate and shows the most recent lines.
+    private void log(String message) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        logLines.add(String.format(Locale.US, "+%d.%ds %s", elapsed / 1000, (elapsed % 1000) / 100, message));
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.remove(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : logLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        textView.setText(text);
+    }
+
+    // Logs the message once the given delay has passed, matching a delayed SDK call.
+    private void logWhenDue(long delayMs, final String message) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                log(message);
+            }
+        }, delayMs);
+    }
 }
